Pulling up on the completed takeaway order list always asks the server for the next page, even after a page has already come back with no orders. The page counter keeps climbing with every pull-up, each pull sends another pointless request, and the user gets no sign that the end of the list has been reached. Once an empty page arrives, the list should tell the user there is nothing more to load and stop asking for further pages. This should last until the list is reloaded from page one by a pull-down or a refresh message.

Today onPullUpToRefresh does three things without any condition. It increments pageNum, calls request with the new page number, and starts FinishRefresh to close the indicator. The success handler in onSuccesOperation then takes apiResponse.data.items. If pageNum is 1 it hands them to adapter.setDatas, and otherwise to adapter.appendDatas. Nothing looks at whether the returned page held any rows, so the fragment never learns that the list has ended.

Here is what that means in practice. Say the server has two pages of completed orders and both are shown, so pageNum is 2. A pull-up sends {"from":"waimai","type":"1","page":"3"} and gets an empty items list. appendDatas receives that empty list and nothing visible changes. pageNum is still 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request shows nothing, and pageNum drifts further from the last page the user can actually see. The user just sees the indicator close with no feedback.

The change I want is to remember that the end has been reached. I will keep a boolean field, mNoMoreData, that starts false. It becomes true the first time a page after the first comes back empty. While it is true, onPullUpToRefresh shows a short toast saying there is no more data, closes the indicator with the same FinishRefresh task it already uses, and returns. It does not touch pageNum and sends no request. Anything that reloads page one clears the flag. That means onPullDownToRefresh, right where it sets pageNum back to 1, and onEventMainThread for the "refresh" and "market_detail_order_refresh" messages, which also reset pageNum to 1.

In the success branch, the non-first-page case splits in two. If datas is null or empty, the handler decrements pageNum, sets the flag and shows the toast. Otherwise it appends and notifies the adapter as it does now. With the decrement, pageNum again names the last page that actually holds rows. In the example above, after the empty page-3 response pageNum is back at 2 and the flag is set. Further pull-ups then only show the toast and send nothing. After a pull-down, pageNum is 1, the flag is false, and pull-up paging works normally again.

I check null as well as empty because the current code passes apiResponse.data.items straight to appendDatas. A null list there would probably throw inside the adapter and end up in the generic exception toast. Treating it as "no more data" is more useful, and it covers the same case the server most likely means. The page-one path stays as it is: setDatas still gets whatever the server returned, and the empty view covers the case where page one has no orders.

I also considered treating a short page as the end, meaning fewer items than a full page. Nothing in this code says what the server's page size is, so that would mean guessing a number the server controls. An empty page is the only reliable signal visible here. It costs exactly one extra round trip at the end of the list, and the flag prevents any further ones.

I also thought about disabling pull-up mode on the list once the end is reached, instead of showing a toast. That would take away the gesture without telling the user why. It would also need the mode restored in every reload path. A toast on an otherwise normal gesture is easier to follow, and it keeps all the state in one boolean.

One edge case comes from FinishRefresh closing the indicator immediately, so a user can pull up twice before the first response arrives. If both of those pages come back empty, the rollback must not run twice. So the empty branch only decrements pageNum, sets the flag and shows the toast when the flag is not already set. The second empty response then does nothing. Other parts of onSuccesOperation stay as they are. Error responses other than "0" still show the server message and leave pageNum alone, mHasLoadedOnce is still set after any successful items response, and lazyLoad is unaffected because it only runs for the first load.

The comments above onPullDownToRefresh, onPullUpToRefresh and onEventMainThread describe what those handlers do. Each of them needs a short addition so it stays accurate about clearing or honouring the end-of-list mark. The new field gets its own comment explaining when it is set and when it is cleared.

A test should pin down the following behaviour. With pageNum at 2 and the flag false, a successful empty items response leaves pageNum at 2, sets the flag and does not call appendDatas. A later pull-up sends no request and leaves pageNum at 2. A non-empty page-3 response still appends and leaves pageNum at 3. A pull-down or either refresh event resets pageNum to 1 and clears the flag, so the following pull-up requests page 2 again. Two empty responses in a row should decrement pageNum only once.

@@ -63,6 +63,12 @@
     private boolean isPrepared = false;
     //是否以及加载过了
     private boolean mHasLoadedOnce = false;
+    //是否已经没有更多数据
+    /**
+     * Set once a page after the first comes back empty. While it is set, pull-up sends no request;
+     * a pull-down or a refresh event clears it together with resetting pageNum to 1.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,11 +131,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Shows the current date and time, abbreviated, as the indicator's "last updated"
-                // label. pageNum then goes back to 1, so the response replaces the rows.
+                // label. pageNum then goes back to 1, so the response replaces the rows, and the
+                // end-of-list mark is cleared so pull-up loads pages again.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //下拉刷新的话,页数为第一页
                 pageNum = 1;
+                //重新允许加载更多
+                mNoMoreData = false;
                 //下拉刷新
                 request("client/member/order/items", "waimai", "1", pageNum + "", false);
                 //关闭刷新
@@ -138,9 +147,17 @@
 
             // The page is incremented before the request, so the request asks for the next page
             // and the success handler appends, e.g. with page 2 shown, the next pull-up asks for
-            // page 3.
+            // page 3. Once a pull-up page has come back empty, no request is sent and a "no more
+            // data" toast shows instead, until page one is reloaded.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //已经没有更多数据,不再请求
+                if (mNoMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    //关闭加载更多
+                    new FinishRefresh().execute();
+                    return;
+                }
                 //页数自增
                 pageNum++;
                 //加载更多
@@ -162,9 +179,11 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         String msg = event.getmMsg();
-        // Either message reloads page one without the loading dialog, replacing the current rows.
+        // Either message reloads page one without the loading dialog, replacing the current rows
+        // and clearing the end-of-list mark.
         if (msg.equals("refresh") || msg.equals("market_detail_order_refresh")) {
             pageNum = 1;
+            mNoMoreData = false;
             request("client/member/order/items", "waimai", "1", pageNum + "", false);
         }
     }
@@ -257,6 +276,15 @@
                             adapter.setDatas(datas);
                             //刷新适配器
                             adapter.notifyDataSetChanged();
+                        } else if (datas == null || datas.isEmpty()) {
+                            //没有更多数据,页数回退到最后一页
+                            // Only the first empty response rolls pageNum back, so two quick
+                            // pull-ups that both come back empty do not step back twice.
+                            if (!mNoMoreData) {
+                                pageNum--;
+                                mNoMoreData = true;
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             //如果不是第一页,增加数据
                             adapter.appendDatas(datas);
